Init failures are hard to act on. When the init reply or the saved time file is malformed, the listener gets only the bare parser exception, with no hint of which step failed. A rejected reply without a "msg" field reports a missing-key error instead of its status. A failed body read escapes to OkHttp, so the listener is never called. A transport error can pass a null reason. An exception thrown inside initSuccess is reported back as a second initFail. Every failure should reach the listener exactly once, with a readable reason that names where init stopped.

The callback has one catch-all at the bottom of onResponse that turns any exception into initFail(e.toString()). That keeps the exception class in the text, but nothing says which step threw. The same JSONException can come from several places. It can come from parsing the raw reply, from reading "init" or "save" out of the merged data, from the "sv" lookup, from "times", from the "codeid" array, or from one element of an entry's "tms" array. A missing-key or wrong-type message from org.json names a key or an index, but not the object it belongs to. That is not enough to tell a bad server reply from a corrupt saved file.

Some failures never reach that catch at all. The body is read with response.body().string() before the try begins. If that read throws an IOException, it propagates out of onResponse to OkHttp, and the listener never hears anything. Nothing checks whether body() is null, and a null body would throw a NullPointerException from the same spot with the same result. For a caller waiting on initSuccess or initFail, that is the worst outcome, because init simply never ends.

onFailure passes e.getMessage() straight to initFail. An IOException can have a null message, so the listener may get null as its reason, and the log line reads "onFailure: null".

The status check has its own weak spot. When status is non-zero, the code calls getString("msg"). A reply that rejects init but carries no "msg" then throws. The catch reports something like "org.json.JSONException: No value for msg", which hides the one useful fact, the status code. Take a reply of {"status":2} with no saved file: the listener today gets that missing-key text. I want a present message still passed on exactly as the server wrote it, so anything that shows it to users keeps working. Only an absent or empty message should turn into "init rejected with status 2".

The file branch can also end in a confusing error. Suppose the saved file exists but is empty, and the reply is non-empty with a non-zero status. changeData then stays as the empty file string, and new JSONObject("") fails with an end-of-input error. The same happens if the merge ever returns nothing. The real situation is that neither source holds usable init data, and the message should say that directly. I check for an empty changeData before parsing and report it with the existing "init data is null" prefix. I keep that prefix on all three empty-data messages and only add the specific reason after a colon, so existing text stays recognisable.

Where the raw reply's status is non-zero but a saved file exists, the code quietly falls back to the file. That stays the same. I only add an error log line with the status and optString("msg"), so the fallback is visible in the log. It does not change what the listener receives.

For the step context I keep a single local string, stage, that names the current part of init. I update it before each step that can throw, and the catch reports "init failed while " + stage + ": " + e.toString(). I considered splitting the try into several try blocks, one per step. That would wrap and re-indent most of the method and scatter the failure handling. A stage string leaves the control flow exactly as it is. It is also cheap inside the codeid loop, where it records the entry index, "parsing codeid entry " + i. That index is exactly what a bad "tms" value needs. Take a reply of {"status":0,"times":5,"codeid":[{"cid":"a","type":1,"tms":[3,"x"]}]} with no saved file. Today the listener gets only the parser's complaint about a value that is not an int. With the stage it gets "init failed while parsing codeid entry 0: " followed by that same exception text. The exception text is kept in full, so nothing is lost.

The parse stage also carries the HTTP status code, as in "parsing the init reply (HTTP 502)", and so do the empty-reply messages. Without it, a body that is an HTML error page would surface as a puzzling JSON syntax error. I deliberately do not reject non-2xx replies outright. In the file branch an empty reply already falls back to the saved data, and an error status with an empty body must keep taking that path.

The body read moves into its own small try. A null body gives "init response has no body (HTTP n)", and an IOException gives "init response read failed (HTTP n): " plus the exception. Both return right after reporting. responseStr is declared before that try and is definitely assigned after it, because every other path returns. The method keeps its throws IOException clause, so the Callback override is unchanged. I do not close the response myself: string() already closes the body, and closing a response whose body is null can itself throw.

To keep every path consistent I add a small private fail(String) helper that logs the reason and calls listener.initFail. onFailure, the empty-data returns, the status rejection and the catch all go through it. onFailure falls back to e.toString() when the message is null and prefixes "init request failed: ". The listener always gets text, and the log shows the same reason.

There is also a double-callback problem. listener.initSuccess() is called inside the try. If the listener's own code throws, the catch then calls initFail on the same listener after it has already been told that init succeeded. I move initSuccess after the try/catch. The catch now returns after reporting, and the non-zero status branch returns after its fail call, so initSuccess is reached only when the whole success path finished. The load calls and resetAdTimes stay inside the try. A failure there still ends in initFail, now tagged "loading the ad lists" or "resetting the daily ad counts". Any exception thrown by initSuccess itself now reaches OkHttp, just like an exception from initFail in onFailure or the catch always has.

Nothing else moves. The merge rule, the "1.0.3" version check, the GMT+8 date comparison, the order of the four loads and the rebuilding of channelList all stay as they are. The success path still sets dailyAdLimit, rebuilds channelList, loads the lists, resets counts when the date differs and calls initSuccess once. ADManager still builds the callback as new InitResponseCallback(this, initListener) and hands it to AdRequests.requestInitConfig. The constructor and the fields are unchanged.

A test should drive onResponse with fake responses and a recording listener. It should check that an empty reply without a file reports "init data is null: the init reply is empty (HTTP 200)" exactly once. A reply of {"status":2} should give "init rejected with status 2", and {"status":2,"msg":"x"} should give exactly "x". A bad "tms" element in the second codeid entry should give a message that starts with "init failed while parsing codeid entry 1: ". A listener whose initSuccess throws should never get initFail. A body whose read throws an IOException should still produce exactly one initFail and no escaping exception. onFailure with a message-less IOException should give "init request failed: java.io.IOException".

@@ -41,51 +41,89 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger.e("onFailure: " + e.getMessage());
-        listener.initFail(e.getMessage());
+        // getMessage can be null, so fall back to toString to always hand the listener a readable
+        // reason.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        fail("init request failed: " + reason);
+    }
+
+    /*
+     * Logs the reason and passes it to initFail, so every failure path reports the same way.
+     */
+    private void fail(String msg) {
+        Logger.e(msg);
+        listener.initFail(msg);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // An OkHttp body can be read only once, so the text is kept here and used by both branches
-        // below.
-        String responseStr = response.body().string();
+        // below. A missing body or a failed read is reported here; otherwise the exception would
+        // escape to OkHttp and the listener would never be told that init ended.
+        int httpCode = response.code();
+        String responseStr;
+        try {
+            if (response.body() == null) {
+                fail("init response has no body (HTTP " + httpCode + ")");
+                return;
+            }
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            fail("init response read failed (HTTP " + httpCode + "): " + e.toString());
+            return;
+        }
         Logger.d("init: " + responseStr);
+        // Names the part of init in progress, so a failure caught below says where it happened.
+        String stage = "checking the saved time file";
         try {
             // These zeros stay in place when no saved date is read. Calendar never yields day 0 or
             // year 0, so the comparison below then always differs and the counts are reset.
             int saveDay = 0, saveMonth = 0, saveYear = 0;
             //如果有存储权限并且有时间记录文件，则读取
             if (manager.hasStoragePermission() && AdTimeStore.fileExists()) {
+                stage = "reading the saved time file";
                 String fileStr = AdTimeStore.readFile();
                 Logger.d(" read file data:" + fileStr);
                 // Init fails only when both the file and the reply are empty; if one of them has
                 // data, that data is used.
                 if (TextUtils.isEmpty(fileStr) && TextUtils.isEmpty(responseStr)) {
-                    listener.initFail("init data is null");
+                    fail("init data is null: the init reply (HTTP " + httpCode
+                            + ") and the saved time file are both empty");
                     return;
                 }
                 // With an empty reply, the saved file content is used unchanged.
                 String changeData = fileStr;
                 if (!TextUtils.isEmpty(responseStr)) {
+                    stage = "parsing the init reply (HTTP " + httpCode + ")";
                     JSONObject object = new JSONObject(responseStr);
                     int status = object.getInt("status");
                     // This status comes from the raw reply. Only a successful reply is merged into
                     // the file data; any other status falls back to the saved data alone.
                     if (status == 0) {
+                        stage = "merging the init reply with the saved time file";
                         changeData = AdConfigParser.mergeInitConfig(responseStr, fileStr);
                     } else {
+                        Logger.e("init reply status " + status + " (" + object.optString("msg")
+                                + "), using the saved time file only");
                         changeData = fileStr;
                     }
                     Logger.d("changeData:" + changeData);
                 }
                 // Merged data must hold "init" and "save" objects; if either key is missing, the
                 // catch below reports initFail.
+                // Empty data here means neither the reply nor the saved file gave anything usable;
+                // say so instead of passing on the parser's end-of-input error.
+                if (TextUtils.isEmpty(changeData)) {
+                    fail("init data is null: no usable init data in the reply or the saved time file");
+                    return;
+                }
+                stage = "reading \"init\" and \"save\" from the saved init data";
                 manager.initData = new JSONObject(changeData).getJSONObject("init");
                 JSONObject saveData = new JSONObject(changeData).getJSONObject("save");
                 // A missing "sv" key throws and ends in initFail. Only the exact value "1.0.3"
                 // applies the saved date and ad times; any other value leaves the date at zero, so
                 // the counts reset.
+                stage = "reading the saved ad times";
                 String saveVersion = saveData.getString("sv");
                 if (!TextUtils.isEmpty(saveVersion) && saveVersion.equals("1.0.3")) {
                     saveDay = saveData.getInt("day");
@@ -95,27 +133,39 @@
                 }
             } else {
                 if (TextUtils.isEmpty(responseStr)) {
-                    listener.initFail("init data is null");
+                    fail("init data is null: the init reply is empty (HTTP " + httpCode + ")");
                     return;
                 }
                 // Without a saved file, the whole reply object becomes initData, so "status",
                 // "times" and "codeid" must sit at its top level.
+                stage = "parsing the init reply (HTTP " + httpCode + ")";
                 manager.initData = new JSONObject(responseStr);
             }
             // In the file branch this reads the status inside the merged "init" object, not the
             // raw reply's status.
+            stage = "reading the init status";
             int status = manager.initData.getInt("status");
             if (status != 0) {
-                String msg = manager.initData.getString("msg");
-                listener.initFail(msg);
+                // The server's own message is passed on unchanged; a reply without one still
+                // reports its status instead of a missing-key parse error.
+                String msg = manager.initData.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "init rejected with status " + status;
+                }
+                fail(msg);
+                return;
             } else {
+                stage = "reading the daily ad limit";
                 AdConstants.dailyAdLimit = manager.initData.getInt("times");
 
+                stage = "reading the codeid list";
                 JSONArray codeIdArray = manager.initData.getJSONArray("codeid");
                 // A new list replaces the old one, so a repeated init does not append duplicate
                 // channels.
                 manager.channelList = new ArrayList<>();
                 for (int i = 0; i < codeIdArray.length(); i++) {
+                    // The index lets a bad entry be found without reading the whole reply.
+                    stage = "parsing codeid entry " + i;
                     JSONObject codeObj = codeIdArray.getJSONObject(i);
                     AdChannelConfig config = new AdChannelConfig();
 
@@ -132,6 +182,7 @@
                     manager.channelList.add(config);
                 }
                 // These four loads run only after channelList has been fully rebuilt above.
+                stage = "loading the ad lists";
                 manager.loadSplashAdList();
                 manager.loadVideoAdList();
                 manager.loadInterstitialAdList();
@@ -147,15 +198,18 @@
                 // Counters reset when the saved day, month or year (also in GMT+8) differs from
                 // today's.
                 if (Math.abs(day - saveDay) > 0 || Math.abs(month - saveMonth) > 0 || Math.abs(year - saveYear) > 0) {
+                    stage = "resetting the daily ad counts";
                     manager.resetAdTimes();
                 }
-                listener.initSuccess();
             }
         } catch (Exception e) {
-            Logger.e("Exception: " + e.toString());
             // toString includes the exception class name, so the listener sees the kind of failure
-            // as well as the message.
-            listener.initFail(e.toString());
+            // as well as the message; the stage tells which part of init it came from.
+            fail("init failed while " + stage + ": " + e.toString());
+            return;
         }
+        // initSuccess is called outside the try so that an exception thrown by the listener itself
+        // is not reported back to it as a second, contradictory initFail.
+        listener.initSuccess();
     }
 }
